The forward-lookup tests check only the callback values. They never show which source answered. A lookup that also called the web service after the Geocoder succeeded would pass unnoticed. So would one whose Context-less overload also queried the Geocoder. The tests should pin down which path each lookup takes.

Today locationFromAddressUsesTheGeocoderFirst gives FakeGeocoder an answer for "Busan", waits for one callback and checks that it reads "35.1,129.0". Nothing runs the local server in that test, so a web request would go out to the real network or fail quietly. Neither would be seen. waitFor also stops as soon as one callback arrives, so a second, later callback from a web fallback could land after the assertion. The fallback test has a similar gap in the other direction. It counts requests and callbacks but never looks at FakeGeocoder.sAsked, so it does not show that "Seoul City" went to the Geocoder before the web.

I want the Geocoder-first test to catch web traffic. I start the local server in it as well, so any fallback lands in mRequests instead of leaving the machine. I also give mBody a different location, 1,2, so a web answer would show up in mGot too. The pause, then an idle of the main looper, is the same pattern the fallback test already uses for "no late callback". It fits better than making waitFor wait for a count that should never be reached.

After the pause the test asserts three things. mGot is exactly ["35.1,129.0"], sAsked is exactly ["Busan"] (the name as given), and mRequests is empty. Today a lookup that answered from the Geocoder and then also fetched the web could still pass, because its second callback could land after the assertion. With the new checks it fails both on mGot and on mRequests. mBody has to be set before any request could arrive, because the handler reads it at request time, so I set it before startServer.

In the fallback test I add one assertion at the end: sAsked equals ["Seoul City"]. The first lookup asks the failing Geocoder with the raw name. The second overload takes no Context, so it probably never builds a Geocoder at all. The web request still arrives, which the existing count of 2 shows. The teardown already clears the proxy properties and stops the server, so starting it in one more test needs nothing else.

@@ -135,10 +135,19 @@
 
     @Test
     public void locationFromAddressUsesTheGeocoderFirst() throws Exception {
+        // The web service answers with another location and counts its requests, so a lookup
+        // that reached it despite the Geocoder's answer shows up in mGot or mRequests.
+        mBody = "{\"results\":[{\"geometry\":{\"location\":{\"lat\":1,\"lng\":2}}}]}";
+        startServer();
         FakeGeocoder.sAnswer.add(address(35.1, 129.0));
         GeoCode.getLocationFromAddress(mContext, "Busan", (lat, lng) -> mGot.add(lat + "," + lng));
         waitFor(1);
+        // A late second callback from the web would land within this pause and idle.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("35.1,129.0"), mGot);
+        assertEquals(List.of("Busan"), FakeGeocoder.sAsked);
+        assertTrue(mRequests.isEmpty());
     }
 
     private void startServer() throws IOException {
@@ -189,5 +198,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, mRequests.size());
         assertEquals(1, mGot.size());
+        // Only the first lookup had a Context, so only "Seoul City" reached the Geocoder.
+        assertEquals(List.of("Seoul City"), FakeGeocoder.sAsked);
     }
 }
